When the driver switches both country and cycle in the country/cycle dialog, the country-change event is created and saved while the session preferences still hold the old cycle. Anything the event reads from the session therefore pairs the new country with the outgoing cycle. The event should be recorded only once the full new selection, country and cycle, is stored.

Today `saveSelection` works in a fixed order. If the country differs, it calls `setCountry`, then builds the country-change event from `userSession`, the sticky `VbusData` and `DateTime.now()`, and saves it. Only after that does it compare `getCycle()` with the chosen cycle and call `setCycle`. Any change sets `hosConfigChanged`, which triggers `refreshDaily`. The event factory receives the whole `userSession`, not just the country. It probably reads the active preferences, such as the cycle, to fill the record. At that moment the session is half-updated: the country is new but the cycle is still the old one.

Example: the saved values are USA with cycle A, and the driver picks Canada with cycle B. Under the present lines the preferences read CANADA/A when the event is created, and only become CANADA/B just before the refresh. Under the new lines both `setCountry(CANADA)` and `setCycle(B)` run first. The event is created while the session reads CANADA/B, and then `refreshDaily` runs. If the driver keeps USA and changes only the cycle, nothing differs between the two versions: no event is created, the cycle is stored and the daily data is refreshed.

I keep the two comparisons where they are relative to the writes. In particular, `getCycle()` is still read after the new country is stored, exactly as now, so whatever `getCycle` returns for the selected country is compared the same way. The fix is only about when the event is built. I could build the event before any preference is written, but then the session would reflect the old country and old cycle, which is worse. The right point is after both writes and before the refresh. To do that I split the single `hosConfigChanged` flag into `countryChanged` and `cycleChanged`. The event condition then stays "country changed" and the refresh condition becomes "either changed", which matches the old flag exactly.

There is a side effect I am glad of. If fetching the sticky event or saving the event throws, the preferences already hold a consistent country and cycle instead of a new country with a stale cycle. The refresh is still skipped in that case, as it is today. The lack of a null check on the result of `getStickyEvent` is untouched. The class header comment describes the save order, so it needs rewording. The inline comments in `saveSelection` move with the code they describe.

A test should use mocks for the preference utility and the event factory. It should set the saved values to USA/A and call `saveSelection(CANADA, B)`, then verify in order: `setCountry`, `setCycle`, `createCountryChangeEvent`, `save`, then `refreshDaily`. A second case, same country with a new cycle, should verify that the factory is never called and the refresh happens once. A third case, with nothing changed, should verify no writes, no event and no refresh.

@@ -2,8 +2,9 @@
  * Presenter for the country/cycle dialog, backed by the session's user preferences. attachView
  * must be called first, since onCountryChanged and onCancel use the stored view; it shows the
  * saved country and preselects the saved USA and Canada cycles. saveSelection writes only what
- * changed: a new country is stored and recorded as a country-change event, a new cycle is stored,
- * and either change refreshes the driver's daily data.
+ * changed: a new country and a new cycle are both stored first, a new country is then recorded as a
+ * country-change event against the fully updated preferences, and either change refreshes the
+ * driver's daily data.
  */
 package com.solnonia.drivertraq.dialogs.countrycycle;
 
@@ -48,25 +49,29 @@
 
     @Override
     public void saveSelection(Country country, Cycle cycle) {
-        boolean hosConfigChanged = false;
-        if (this.preferenceUtil.getCountry() != country) {
+        boolean countryChanged = this.preferenceUtil.getCountry() != country;
+        if (countryChanged) {
             this.preferenceUtil.setCountry(country);
-            hosConfigChanged = true;
-            // The event takes the latest sticky vehicle-bus data and the current time; it is built
-            // and saved only when the country actually changes.
+        }
+
+        // Compared against the single stored cycle whichever country was picked; e.g. same country
+        // with a new cycle only sets the cycle and refreshes, with no event.
+        boolean cycleChanged = this.preferenceUtil.getCycle() != cycle;
+        if (cycleChanged) {
+            this.preferenceUtil.setCycle(cycle);
+        }
+
+        // The event is built only once both preferences hold the new selection, so the session it
+        // is given never pairs the new country with the old cycle. It takes the latest sticky
+        // vehicle-bus data and the current time; it is built and saved only when the country
+        // actually changes.
+        if (countryChanged) {
             VbusData vbusData = eventBus.getStickyEvent(VbusDataEvent.class).getVbusData();
             DateTime now = DateTime.now();
             this.eventFactory.createCountryChangeEvent(this.userSession, vbusData, now, country).save();
         }
 
-        // Compared against the single stored cycle whichever country was picked; e.g. same country
-        // with a new cycle only sets the cycle and refreshes, with no event.
-        if (this.preferenceUtil.getCycle() != cycle) {
-            this.preferenceUtil.setCycle(cycle);
-            hosConfigChanged = true;
-        }
-
-        if (hosConfigChanged) {
+        if (countryChanged || cycleChanged) {
             this.driverDailyUtil.refreshDaily(this.userSession);
         }
 
